The body that reports a captured delete error packs three jobs into one nested block: working out the text, falling back to a fixed resource when no text comes back, and telling the view model the error is handled. A dead local sits there too. I want the body to read as "show the message, then mark it handled", with the same texts, fallback and follow-up action as today.

Today `s` runs `Yb.l.b(result)` and reads `$error`. Inside the non-null branch it calls `ErrorMessages.errorMessage(error, this.$context, false)`. If that gives null, it reassigns the same local from `this.$context.getString(2131821835)` and checks it with `oc.l.f(..., "getString(...)")`. It then passes the text to `$strings.showMessage`. Last, it copies `$navigator` into a local and calls `J.g_2.p` with `androidx.lifecycle.T_2.a(myListViewModel)`, the view model's `dispatcher`, and a new `DeleteErrorHandledAction`. Above all this sits `suspended`, which is set from `dc.a_2.COROUTINE_SUSPENDED` and never read, because this body never suspends. The result is a method where the one real decision, whether to report at all, is buried under the detail of how the text is found and how the follow-up is sent.

I want to pull the two pieces out into small private helpers. One resolves the text for a throwable. The other launches the handled action for a given view model. With those in place the null check in `s` guards just two calls. I'm also dropping the unused `suspended` local. I considered keeping the fallback inline and only extracting the dispatch, but the reassign-then-check on a local is the most awkward part. An early return for the non-null case makes the fallback read as a plain second path. The dispatch helper takes the view model as a parameter, so it can be static. It uses nothing else from the instance. I'm putting the helpers just after the constructor so that `l`, `p` and `s` keep their order. The comment about the fallback moves onto the text helper, because that is where the fallback now lives. The null-error comment stays in `s`, where the check still is.

Nothing a caller sees changes. The constructor signature, the fields `$context`, `$error`, `$navigator` and `$strings`, and the overrides all stay as they are. The one known construction site passes the delete error, a Strings instance, the context, the view model and null, and it is unaffected. The order of effects is the same as before: the message is shown first, then `J.g_2.p` is called with the same four arguments and the trailing `2`. A null `$error` still does nothing and returns `Yb.y_2.a`.

Two cases show the behaviour. First, take an error for which `ErrorMessages.errorMessage` returns a non-null string. The current lines show that string and then dispatch the action. The new `s` gets the same string back from the helper's early return, shows it, and dispatches. Second, take an error for which `ErrorMessages.errorMessage` returns null. The current lines show `getString(2131821835)`. The new helper returns that same resource string after the same `oc.l.f` check, so the same text reaches `showMessage`.

A test should run the body three ways. With a null error, neither `showMessage` nor the dispatch happens. With a resolvable error, its text is shown. With an unresolvable error, the resource 2131821835 is shown. In every non-null case a `DeleteErrorHandledAction` should be launched on the view model's `dispatcher` after the message.

@@ -27,6 +27,24 @@
         this.$navigator = myListViewModel;
     }
 
+    /*
+     * Text shown for the error. When ErrorMessages yields no text for it, a fixed string resource
+     * read from the context is used instead.
+     */
+    private String resolveMessage(Throwable error) {
+        String errorMessage = ErrorMessages.errorMessage(error, this.$context, false);
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        String fallback = this.$context.getString(2131821835);
+        oc.l.f(fallback, "getString(...)");
+        return fallback;
+    }
+
+    private static void markErrorHandled(MyListViewModel myListViewModel) {
+        J.g_2.p(androidx.lifecycle.T_2.a(myListViewModel), myListViewModel.dispatcher, null, new DeleteErrorHandledAction(myListViewModel, null), 2);
+    }
+
     @Override
     public final Object l(Object scope, Object continuation) {
         zc.A_2 coroutineScope = (zc.A_2) scope;
@@ -40,21 +58,12 @@
 
     @Override
     public final Object s(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = dc.a_2.COROUTINE_SUSPENDED;
         Yb.l.b(result);
         Throwable error = this.$error;
         // A null error skips both the message and the follow-up action.
         if (error != null) {
-            String errorMessage = ErrorMessages.errorMessage(error, this.$context, false);
-            // When ErrorMessages yields no text for this error, a fixed string resource read from
-            // the context is shown instead.
-            if (errorMessage == null) {
-                errorMessage = this.$context.getString(2131821835);
-                oc.l.f(errorMessage, "getString(...)");
-            }
-            this.$strings.showMessage(errorMessage);
-            MyListViewModel myListViewModel = this.$navigator;
-            J.g_2.p(androidx.lifecycle.T_2.a(myListViewModel), myListViewModel.dispatcher, null, new DeleteErrorHandledAction(myListViewModel, null), 2);
+            this.$strings.showMessage(resolveMessage(error));
+            markErrorHandled(this.$navigator);
         }
         return Yb.y_2.a;
     }
